Every herb takes one level and one experience figure from its tier, and Farming, Herblore and Firemaking all share them. A herb that should be easy to grow but hard to clean cannot be described, because moving the tier moves all three skills together, along with feature chance and kit weight. Let a herb state its own level, experience or both for any of these skills, with anything unstated following the tier. Each skill's figures must apply everywhere that skill is used for the herb. Negative figures should be refused. Herbs that state nothing must behave exactly as today.

The kit has a single knob for progression. `level` is `((tierValue - 1) * 8).toInt()` and `experience` is `tierValue * 8`, and the wiring then hands those same two values to every skill that touches the herb. Breaking the crop requires Farming at `level`, cleaning the grimy herb requires Herblore at `level`, and lighting the clean one requires Firemaking at `level`, each paying `experience`. The herb list entry also uses `level`, with `tierValue * 50` as its experience.

That is fine as a default but rigid as the only choice. If I want one herb to ask for a higher Herblore level, the only thing I can move is `tierValue`, and that also moves Farming, Firemaking, `featureChance` and the `1F / tierValue.toFloat()` weight given to `ItemKit`. A balance decision about cleaning would then make the plant rarer or commoner in the world, which is not what anybody adjusting a skill requirement wants.

The need is therefore a way to depart from the tier for one skill at a time. I add three optional constructor parameters, `farmingTuning`, `herbloreTuning` and `firemakingTuning`, each a small `SkillTuning` with a nullable level and a nullable experience. Null means that the tier decides. Making the two halves independent matters, because changing a level while keeping the tier's payout is probably the commonest wish.

I considered plain numeric parameters, one level and one experience per skill. That makes six trailing arguments of only two types, which are easy to swap by mistake. I also thought about making `level` and `experience` overridable, but they are still shared by all three skills, so overriding them would not separate anything. Grouping the pair per skill makes a call site say which skill it is talking about.

The existing `level` and `experience` properties stay and keep meaning what the tier gives. They are public, and other code probably reads them, so redefining them as the figures of one particular skill would be a quiet trap. Instead I expose three resolved values, `farmingStats`, `herbloreStats` and `firemakingStats`, and the wiring reads only those. Their type holds non-null numbers, so the fallback to the tier happens in exactly one function, `resolve`, and not at each use.

Initialisation order needs care in this class. The register is constructed with the kit itself, and `featureChance` already has to be assigned before that happens. I place the resolved values directly after `featureChance`, ahead of the register, so that anything reading them from the kit during that construction finds real objects and not null. They depend only on `level`, `experience` and the constructor parameters, all of which are ready at that point, and the comment there records the constraint.

Farming uses its level in more than one place, and that is where a partial change would go wrong. `PlantData` takes a level, the `farming` action takes a level, and the break action requires one. If only the break action followed the tuning, a herb could ask for one level to plant and another to break. All three therefore take `farmingStats.level`. The action's second experience argument is `experience * 10` today, and I keep that ratio against `farmingStats.experience`, so that a tuned payout scales both figures together.

Herblore has a similar pair: the cleaning action and the requirement registered with the herb. The latter uses `tierValue * 50`, which does not mention `experience` although it is proportional to it. Since `experience` is `tierValue * 8`, the ratio is 6.25, so I write the figure as `herbloreStats.experience * 6.25`. Leaving it on the tier would mean that a herb with raised Herblore experience paid more for cleaning but not for whatever the herb list rewards. Multiplying by 8 only shifts the exponent of a double and 6.25 is exactly representable, so untuned herbs get the same number as before and not merely a close one.

Take a herb with `tierValue` 3.0. Under the present lines every skill asks for level 16 and pays 24.0, the farming action's other figure is 240.0, and the herb list entry pays 150.0. With the new lines and no tuning, each `resolve` call returns 16 and 24.0, the farming figure is again 240.0, and 24.0 times 6.25 is again 150.0. Nothing changes for a kit that says nothing.

Now give the same herb a Herblore tuning of level 20 and no experience. Today this cannot be expressed at all; the nearest approach is raising `tierValue` to 3.5, which does give 20 but also lifts Farming and Firemaking to 20, experience to 28.0 and `featureChance` from 24 to 28. With the tuning, cleaning and the herb list entry ask for level 20 while still paying 24.0 and 150.0, Farming and Firemaking remain at 16, and `featureChance` remains at 24.

For edge cases, an explicit zero has to be honoured and not mistaken for an absent value, which is why the properties are nullable and the fallback is the elvis operator instead of a comparison with zero. Negative numbers are refused when the tuning is created, with a message that includes the offending figure. I apply that check only to values someone states: a tier below 1 can already compute a negative level, and throwing there would change how an existing kit constructs.

Compatibility rests on the new parameters coming last and having defaults. `ItemLibrary` builds its herbs by calling this constructor, and a call giving a name, tier and colour still compiles and resolves to the same figures. `ItemHerb` and `ItemHerbGrimy` hold a reference to the kit and are unaffected by its gaining members. The order of `name`, `tierValue` and `color` stays, so positional arguments keep their meaning.

One thing still has to be checked outside the wiring: the guide closures for cleaning and lighting receive the kit, and they are also functions of `SkillRequirements`. They probably build their text from the requirements they are passed, in which case tuned levels show up there on their own. If either reads `level` from the kit, its text would show the tier's level for a tuned herb, and it would need to read the matching stats instead.

Tests should pin down the resolution first: an empty tuning returns the tier's pair, a level alone keeps the tier's experience, an experience alone keeps the tier's level, zero is kept, and a negative of either kind throws `IllegalArgumentException`. Beyond that, where the registries can be set up in a test, an untuned kit at tier 3.0 should register 16, 24.0, 240.0 and 150.0, and a kit with only Herblore tuned should differ from it in the cleaning action and the herb list entry and nowhere else.

@@ -2,7 +2,9 @@
  * Defines one herb material: HerbItemKitRegister creates its blocks, items and world feature, and
  * the init block wires them into skill actions, the herb list and item values. Level, experience
  * and feature chance scale linearly with tierValue, and the weight given to ItemKit is its
- * reciprocal. The block and item properties read the register on every access, so they work only
+ * reciprocal. Farming, Herblore and Firemaking start from that level and experience, and each of
+ * them can be tuned on its own without moving the tier.
+ * The block and item properties read the register on every access, so they work only
  * once the register field is set. The init block runs after all fields, so it can use them.
  */
 package com.teltavel.rsmc.library.kit
@@ -23,7 +25,22 @@
 
 import net.minecraft.world.level.block.Block
 
-class HerbItemKit(name: String, val tierValue: Double, val color: Int) : ItemKit(name, 1F / tierValue.toFloat()),
+/**
+ * One herb material. Each tuning sets the level or experience of a single skill apart from the
+ * tier; whatever it leaves out follows tierValue.
+ *
+ * @param farmingTuning growing and breaking the crop
+ * @param herbloreTuning cleaning the grimy herb, and the herb list entry of the clean one
+ * @param firemakingTuning lighting the clean herb
+ */
+class HerbItemKit(
+    name: String,
+    val tierValue: Double,
+    val color: Int,
+    farmingTuning: SkillTuning = SkillTuning(),
+    herbloreTuning: SkillTuning = SkillTuning(),
+    firemakingTuning: SkillTuning = SkillTuning()
+) : ItemKit(name, 1F / tierValue.toFloat()),
     HarvestProvider {
     val farming: Block
         get() = register.farming.get()
@@ -37,11 +54,20 @@
         get() = register.harvest.get()
 
     /**
-     * For tierValue 3, level is (3 - 1) * 8 = 16, experience is 24.0 and featureChance is 24.
+     * What the tier itself gives, before any tuning. For tierValue 3, level is (3 - 1) * 8 = 16,
+     * experience is 24.0 and featureChance is 24.
      */
     val level = ((tierValue - 1) * 8).toInt()
     val experience = tierValue * 8
     val featureChance = (tierValue * 8).toInt()
+    /**
+     * What each skill really uses: its tuning where one is given, the tier's values otherwise.
+     * Declared before the register, which is handed this kit and would see null here if these
+     * lines were moved below it.
+     */
+    val farmingStats = farmingTuning.resolve(level, experience)
+    val herbloreStats = herbloreTuning.resolve(level, experience)
+    val firemakingStats = firemakingTuning.resolve(level, experience)
     /**
      * Declared after featureChance because the register reads that value while it is being built;
      * if this line were moved above it, the register would see 0.
@@ -50,13 +76,14 @@
     val feature = register.feature
     /**
      * Passes the register's own seed and farming entries rather than this class's getters. The
-     * lambda defers reading the feature until it is called.
+     * lambda defers reading the feature until it is called. The level is the Farming one, the same
+     * that the farming and break actions below ask for.
      */
     val plantData = PlantData(
         4,
         12000,
         0.4,
-        level,
+        farmingStats.level,
         "herb",
         HerbItemKitPlantDataClosure(register.seed),
         HerbItemKitPlantDataClosure2(register.farming),
@@ -70,20 +97,21 @@
             farming(
                 seed,
                 this@HerbItemKit.farming,
-                level,
-                experience,
-                experience * 10,
+                farmingStats.level,
+                farmingStats.experience,
+                farmingStats.experience * 10,
                 plantData
             )
 
-            // Breaking the crop, cleaning a grimy herb and lighting a clean one each pass this
-            // tier's level and experience, to Farming, Herblore and Firemaking respectively.
+            // Breaking the crop, cleaning a grimy herb and lighting a clean one each pass the
+            // level and experience of their own skill: Farming, Herblore and Firemaking
+            // respectively.
             val breakKey = key("break", plant)
             set(
                 breakKey,
                 SkillActions.Builder(breakKey).apply {
                     skills {
-                        req(Skills.FARMING, level, experience)
+                        req(Skills.FARMING, farmingStats.level, farmingStats.experience)
                     }
                 }.action
             )
@@ -93,7 +121,7 @@
                 cleanKey,
                 SkillActions.Builder(cleanKey).apply {
                     skills {
-                        req(Skills.HERBLORE, level, experience)
+                        req(Skills.HERBLORE, herbloreStats.level, herbloreStats.experience)
                     }
                     guide(
                         HerbItemKitClosure1x2x2(this@HerbItemKit)
@@ -106,7 +134,7 @@
                 lightKey,
                 SkillActions.Builder(lightKey).apply {
                     skills {
-                        req(Skills.FIREMAKING, level, experience)
+                        req(Skills.FIREMAKING, firemakingStats.level, firemakingStats.experience)
                     }
                     guide(
                         HerbItemKitClosure1x3x2(this@HerbItemKit)
@@ -118,7 +146,12 @@
         builtin(Herbs) {
             addItem(
                 clean,
-                SkillRequirements().require(Skills.HERBLORE, level, tierValue * 50),
+                // 6.25 times the cleaning experience, which is tierValue * 50 for an untuned herb.
+                SkillRequirements().require(
+                    Skills.HERBLORE,
+                    herbloreStats.level,
+                    herbloreStats.experience * 6.25
+                ),
                 0,
                 tierValue * 0.01,
                 color
@@ -135,4 +168,27 @@
             clean += buffer / 10
         }
     }
+
+    /**
+     * Sets one skill's level or experience apart from the tier. A value left null follows the
+     * tier, so SkillTuning(level = 20) keeps the tier's experience.
+     */
+    class SkillTuning(val level: Int? = null, val experience: Double? = null) {
+        init {
+            require(level == null || level >= 0) {
+                "Herb skill level must not be negative, got $level"
+            }
+            require(experience == null || experience >= 0.0) {
+                "Herb skill experience must not be negative, got $experience"
+            }
+        }
+
+        internal fun resolve(tierLevel: Int, tierExperience: Double): SkillStats =
+            SkillStats(level ?: tierLevel, experience ?: tierExperience)
+    }
+
+    /**
+     * The level a skill asks for and the experience it pays, once tuning and tier are combined.
+     */
+    class SkillStats(val level: Int, val experience: Double)
 }
